Some parsers in the program size their maps with a `mapCapacity` helper from this class, but the class only has `calculateCapacity`, so those calls have nothing to resolve to. Beyond sizing, the map side here stops at wrapping a single pair with `toSingletonMap`. Callers that hold several pairs, as an array or as a collection, each have to size and fill a map themselves. I want this class to provide the missing `mapCapacity` with the same sizing, plus read-only and mutable map building from any number of pairs. Entries should keep insertion order and reuse `calculateCapacity`.

The helpers at the bottom of this class do two jobs. One group packs a float into the low word of a long beside tag bits in the high word. The other group supports maps: `calculateCapacity` turns an expected entry count into a HashMap capacity, and `toSingletonMap` turns one `Pair2` into an immutable one-entry map. Some parsers elsewhere in the program call `ReportComposables2.mapCapacity(...)` with a size hint, and no method of that name exists here. Those call sites cannot compile against the class as it stands. That is the concrete gap, and it is where I start.

`mapCapacity` should not get sizing rules of its own. The other callers pass the same kind of size hint to `calculateCapacity`, and two names giving two answers for the same count would surprise anyone reading either call. So `mapCapacity` delegates to `calculateCapacity`. For 12 it returns 17, and for 3 it returns 5, exactly as the existing doc comment describes. Negative input comes back unchanged, and anything from 2^30 up becomes Integer.MAX_VALUE, because that is what `calculateCapacity` already does. I leave `calculateCapacity` itself alone, since many callers depend on its exact results.

The larger gap is that map building stops at one pair. The callers' pattern is to compute a capacity, construct a LinkedHashMap and fill it. That pattern appears in several places, and every one repeats the sizing step. A builder in this class that takes the pairs directly belongs next to `toSingletonMap`. It also keeps the sizing rule in one place.

For the read-only builder I want the result to behave like `toSingletonMap` in every case. `Collections.singletonMap` rejects `put` with UnsupportedOperationException, so the multi-pair result should reject writes too. The array form of `toMap` therefore returns `Collections.emptyMap()` for no pairs and hands a single pair to `toSingletonMap`. With more pairs it fills a LinkedHashMap sized by `calculateCapacity(pairs.length)` and passes that map through a private step that picks the read-only form by the final entry count.

That last step exists because of repeated keys. Take the pairs (a, 1), (b, 2), (a, 3). The map is created with capacity `calculateCapacity(3)`, which is 5. The LinkedHashMap keeps a in its first position and gives it the later value, so the map reads {a=3, b=2}. Its size is 2, so the result is an unmodifiable view over it. If the pairs were (a, 1), (a, 2), the map would hold one entry. The private step then returns a singleton map of a=2, just as the one-pair case would. Choosing the form by entry count rather than by pair count means the same entries always give the same kind of result.

I use `Collections.unmodifiableMap` over the freshly built LinkedHashMap rather than copying it. Nothing else holds a reference to that map, so no one can change the entries behind the view. Copying would only cost a second allocation. A LinkedHashMap rather than a plain HashMap keeps iteration in first-appearance order. Callers that build maps from parsed rows probably expect rows in input order, and that order costs nothing extra.

The Iterable form serves the callers that hold lists. It needs a size hint before it can use `calculateCapacity`. A Collection reports its size. Any other Iterable gets a fixed hint of 10, so the map starts at `calculateCapacity(10)`, which is (int) (10 / 0.75F + 1.0F), that is 14, and it grows if more pairs arrive. The fixed hint sits in a private constant beside the private size-hint helper. The element type is `Iterable<? extends Pair2>`, so a list of pairs goes in without casts. After filling, this form goes through the same private read-only step. An empty list gives the empty map, and a list whose pairs collapse to one key gives a singleton map.

Some callers need to add to the map afterwards, so the mutable side gets its own entry points. `toMutableMap` takes pairs, either as an array or as an Iterable, and returns the LinkedHashMap itself, sized the same way. `putPairs` fills a map the caller already has and returns that same map. That lets a caller pick a different map type or add pairs into an existing map. Both read-only builders are written on top of `putPairs`, so the later value for a repeated key wins in exactly one place.

I considered making the array form of `toMap` just call the Iterable form through `Arrays.asList`. Handling the array directly avoids the wrapper and lets the one-pair case go straight to `toSingletonMap`, which is the existing helper and keeps its documented behaviour. The overloads stay small enough that the duplication is a few lines.

On edge cases, a null first or second in a pair is accepted throughout. `Collections.singletonMap`, LinkedHashMap and `Collections.unmodifiableMap` all allow null keys and values, and `toSingletonMap`'s comment already promises that for one pair. A null element in the array or the iterable makes `putPairs` fail with NullPointerException when it reads `first`. That is the same failure `toSingletonMap` gives for a null pair today, and I keep it rather than skipping such elements silently. The read-only step copies the single entry into `Collections.singletonMap` instead of wrapping the one-entry LinkedHashMap. That way every one-entry result has the same type as the one `toSingletonMap` produces.

Everything callers use today keeps its behaviour. `calculateCapacity`, `toSingletonMap`, `checkSpecified`, `packInt`, `packDouble` and `packFloatBits` are untouched, and none of their signatures move. The new `toMap` overloads take a `Pair2` array or an Iterable, so they cannot collide with `toSingletonMap`. Only a literal `toMap(null)` would be ambiguous, and nothing calls that. The imports need Collection and LinkedHashMap. The class header comment says the class wraps a pair in a map, which would undersell it afterwards, so I reword that line to say it builds read-only or mutable maps from pairs.

A test should pin `mapCapacity` to `calculateCapacity` at a few points: 0 gives 1, 3 gives 5, 12 gives 17, and 2^30 gives Integer.MAX_VALUE. For the array form of `toMap` it should check that no pairs give an empty map and that one pair equals `toSingletonMap`'s result. It should check that (a, 1), (b, 2), (a, 3) iterate as a then b with a mapped to 3, and that `put` on each of these results throws UnsupportedOperationException.

For the Iterable form a test should cover an empty list and a two-element list with one repeated key, and also a non-Collection Iterable so the fallback hint is exercised. On the mutable side, `toMutableMap`'s result should accept `put`. `putPairs` should return the same map instance it was given, with its existing entries kept and the new pairs overwriting only keys they repeat.

The doc comments on the new methods state the ordering, the repeated-key rule and the immutability, since those are the promises callers will rely on. The `mapCapacity` comment points at `calculateCapacity`, so nobody expects different numbers from the two names.

@@ -1,6 +1,7 @@
 /*
  * Builds the planning report screen from a view model's state, and holds small helpers that pack a
- * float beside high tag bits, size hash maps and wrap a pair in a map. ReportScreen reads the
+ * float beside high tag bits, size hash maps and build read-only or mutable maps from pairs.
+ * ReportScreen reads the
  * current PlanState and shows a sheet while a report form exists. It then either shows the account
  * dialog and returns early, or gathers callbacks bound to viewModel into a ReportCallbacks passed
  * to LogTag.Content. Each callback sits in a slot read through the composer and is rebuilt only
@@ -11,7 +12,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ReportComposables2 {
@@ -688,6 +691,14 @@
     }
 
     /**
+     * Same sizing as calculateCapacity, under the name map-building callers use for an expected
+     * entry count: 3 gives 5, 12 gives 17, and negative input is returned as is.
+     */
+    public static int mapCapacity(int expectedSize) {
+        return calculateCapacity(expectedSize);
+    }
+
+    /**
      * Negative input is returned as is, and input below 3 gets one added (0 gives 1, 2 gives 3).
      * Below 2^30 the result is i / 0.75 + 1 truncated, so 3 gives 5 and 12 gives 17, keeping i
      * within 0.75 of the result, the default HashMap load factor. From 2^30 up the result is
@@ -707,6 +718,27 @@
     public static Map toSingletonMap(Pair2 pair) {
         Map singletonMap = Collections.singletonMap(pair.first, pair.second);
         return singletonMap;
+    }
+
+    /**
+     * Builds a read-only map from the pairs in order. No pairs give Collections.emptyMap and one
+     * pair goes through toSingletonMap. More pairs fill a LinkedHashMap sized by calculateCapacity
+     * for the pair count, so iteration follows the first appearance of each key, and a repeated
+     * key keeps its first position but takes the last value. Every result rejects put with
+     * UnsupportedOperationException.
+     */
+    public static Map toMap(Pair2... pairs) {
+        if (pairs.length == 0) return Collections.emptyMap();
+        if (pairs.length == 1) return toSingletonMap(pairs[0]);
+        return toReadOnlyMap(putPairs(new LinkedHashMap(calculateCapacity(pairs.length)), pairs));
+    }
+
+    /**
+     * Same rules as the array form. A Collection is sized by its size; any other Iterable starts
+     * from DEFAULT_SIZE_HINT entries and grows as needed.
+     */
+    public static Map toMap(Iterable<? extends Pair2> pairs) {
+        return toReadOnlyMap(toMutableMap(pairs));
     }
 
     /**
@@ -729,4 +761,63 @@
 
         return packed;
     }
+
+    /**
+     * Size assumed for an Iterable that does not report its size. calculateCapacity turns it into
+     * an initial capacity of 14.
+     */
+    private static final int DEFAULT_SIZE_HINT = 10;
+
+    /**
+     * Builds a mutable LinkedHashMap from the pairs in order, sized by calculateCapacity for the
+     * pair count. A repeated key keeps its first position and takes the last value.
+     */
+    public static LinkedHashMap toMutableMap(Pair2... pairs) {
+        LinkedHashMap map = new LinkedHashMap(calculateCapacity(pairs.length));
+        putPairs(map, pairs);
+        return map;
+    }
+
+    public static LinkedHashMap toMutableMap(Iterable<? extends Pair2> pairs) {
+        LinkedHashMap map = new LinkedHashMap(calculateCapacity(sizeHint(pairs)));
+        putPairs(map, pairs);
+        return map;
+    }
+
+    /**
+     * Puts each pair into destination in order and returns destination itself. Existing entries
+     * stay unless a pair repeats their key.
+     */
+    public static Map putPairs(Map destination, Pair2[] pairs) {
+        for (Pair2 pair : pairs) {
+            destination.put(pair.first, pair.second);
+        }
+        return destination;
+    }
+
+    public static Map putPairs(Map destination, Iterable<? extends Pair2> pairs) {
+        for (Pair2 pair : pairs) {
+            destination.put(pair.first, pair.second);
+        }
+        return destination;
+    }
+
+    private static int sizeHint(Iterable<?> iterable) {
+        if (iterable instanceof Collection) return ((Collection<?>) iterable).size();
+        return DEFAULT_SIZE_HINT;
+    }
+
+    /**
+     * Chooses the read-only form by the final entry count, so pairs that collapse to one key give
+     * the same kind of map as toSingletonMap. The map passed in is held by no one else, so the
+     * unmodifiable view cannot change behind the caller.
+     */
+    private static Map toReadOnlyMap(Map map) {
+        if (map.isEmpty()) return Collections.emptyMap();
+        if (map.size() == 1) {
+            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
